Once a hospital is highlighted in this list, there is no way for the user to undo the choice by tapping. Tapping the highlighted row again just reports the same hospital and keeps the highlight. Screens where picking a hospital is optional need a way to clear the selection from the list itself.

Add an opt-in setting: when it is on, tapping the already highlighted row removes the highlight and tells the listener that nothing is selected. Screens that do not turn it on must keep behaving exactly as they do now.

Both holder classes handle a tap the same way. They read `hospitals.get(getAdapterPosition())` into `selectedObj`, pass `selectedObj` to `onClickListener.onClickItem`, and call `notifyDataSetChanged()` so the old highlight is repainted. Nothing checks whether the tapped row is already the selected one. A repeated tap therefore re-selects the same hospital and re-reports it, and the only way to clear a selection is for the calling code to call `selectedObject(null)`. The user has no gesture that does this, and that is the gap.

I make toggling opt-in instead of changing the default. The known caller is an activity that builds two of these adapters, with type 1 and type 0, and passes lambdas that receive a `HospitalModel`. Those lambdas probably use the model directly. If a repeated tap suddenly delivered null to them, they could break. So I add a boolean field, `deselectOnRepeatTap`, defaulting to false, plus a public setter. Only a screen that explicitly asks for deselection ever sees a null in `onClickItem`. The field's comment says that, so whoever enables it knows the listener has to cope with null.

The tap logic is duplicated across `MyViewHolder` and `MyViewHolder2`. Putting the toggle into both copies would double the chance of them drifting apart. The holders are non-static inner classes and already write the adapter's `selectedObj` and call its `notifyDataSetChanged()`. A package-private adapter method, `onRowTapped(int position, OnClickListener listener)`, fits naturally. Each holder's `onClick` shrinks to one call that passes `getAdapterPosition()` and its own `onClickListener`.

The helper looks up the tapped hospital and decides the new selection. If the option is on, `selectedObj` is non-null and `selectedObj.equals(tapped)`, the selection becomes null. Otherwise it becomes the tapped hospital. It then reports `selectedObj` and refreshes everything. The comparison uses `equals`, the same test `onBind` uses to decide which row is highlighted, so "the row that looks selected" and "the row that toggles" always match. The comment explaining why a full refresh is needed moves into the helper with the call it explains.

With the option off, the helper reduces exactly to today's three statements: assign the tapped hospital, report it, refresh. Existing screens see no difference. With the option on and nothing selected, the first tap behaves as today. Tapping a different row while one is highlighted moves the highlight as before. Only a tap on the highlighted row itself changes behaviour.

Take `hospitals` holding A and B after `loadItems`, with `selectedObject(A)` called. Today, tapping A leaves `selectedObj` as A, calls `onClickItem(A)`, and A keeps white text on the primary colour. With the option left off, the result is identical. After `setDeselectOnRepeatTap(true)`, the same tap sets `selectedObj` to null and calls `onClickItem(null)`. The refresh then sends both rows through the `selectedObj == null` branch of `onBind`, so both get primary text on white. A second tap on A selects it again and reports A.

The header comment says a tap records the hospital and reports it. With the option on, that is no longer always true, so I extend it to describe the clearing tap and note that both holders share tap handling as well as binding. `selectedObject` keeps its role: a caller can still set or clear the selection programmatically, and the toggle builds on whatever that call left in `selectedObj`.

A test should pin several cases. With the option off, two taps on the same row report the same hospital twice and keep `selectedObj` set. With it on, the second tap reports null and leaves `selectedObj` null. With it on, tapping B while A is selected reports B, not null. A selection set through `selectedObject` and then tapped with the option on is cleared.

@@ -3,8 +3,10 @@
  * layouts chosen by the type passed to the constructor. hospitalsMain holds every loaded hospital
  * while hospitals holds the rows shown; getSearch rebuilds the shown list from hospitalsMain by
  * name. A row tap records the hospital as selectedObj, reports it to the OnClickListener and
- * repaints every row, so the old selection loses its highlight. Both holder classes bind the same
- * way and differ only in the layout they were inflated from.
+ * repaints every row, so the old selection loses its highlight. If setDeselectOnRepeatTap(true)
+ * was called, a tap on the row that is already highlighted clears the selection instead and
+ * reports null. Both holder classes bind and handle taps the same way and differ only in the
+ * layout they were inflated from.
  */
 package com.sylaren.activities.adapters;
 
@@ -37,6 +39,12 @@
      * recycler_item_hospital with MyViewHolder2.
      */
     int type = 0;
+    /**
+     * When true, tapping the row that is already highlighted clears the selection and reports
+     * null to the OnClickListener, so listeners must handle null. Off by default, so a repeated
+     * tap re-reports the same hospital.
+     */
+    boolean deselectOnRepeatTap = false;
 
     public HospitalListAdapter3(Context context, OnClickListener onClickListener, int type) {
         this.context = context;
@@ -114,6 +122,28 @@
         notifyDataSetChanged();
     }
 
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    /**
+     * Shared tap handling for both holders. A tap on an unselected row selects it; a tap on the
+     * selected row keeps it selected unless deselectOnRepeatTap is set, in which case the
+     * selection is cleared and the listener receives null.
+     */
+    void onRowTapped(int position, OnClickListener listener) {
+        HospitalModel tapped = hospitals.get(position);
+        if (deselectOnRepeatTap && selectedObj != null && selectedObj.equals(tapped)) {
+            selectedObj = null;
+        } else {
+            selectedObj = tapped;
+        }
+        listener.onClickItem(selectedObj);
+        // A full refresh is needed because the previously highlighted row, wherever it is,
+        // must be repainted too.
+        notifyDataSetChanged();
+    }
+
     public ArrayList<HospitalModel> getSelected_hospitals() {
         return selected_hospitals;
     }
@@ -136,11 +166,7 @@
 
         @Override
         public void onClick(View view) {
-            selectedObj = hospitals.get(getAdapterPosition());
-            onClickListener.onClickItem(selectedObj);
-            // A full refresh is needed because the previously highlighted row, wherever it is,
-            // must be repainted too.
-            notifyDataSetChanged();
+            onRowTapped(getAdapterPosition(), onClickListener);
         }
 
         void onBind() {
@@ -176,9 +202,7 @@
 
         @Override
         public void onClick(View view) {
-            selectedObj = hospitals.get(getAdapterPosition());
-            onClickListener.onClickItem(selectedObj);
-            notifyDataSetChanged();
+            onRowTapped(getAdapterPosition(), onClickListener);
         }
 
         /**
